The setup data class can give its two flags, setup required and buddy check required, as the text "true" or "false" for callers that pass flags as text. There is no way to set them from that same text. Callers that read the flags from text must parse the values themselves, and the usual parsing quietly turns anything that is not "true" (a typo, "yes", an empty value) into false. That can silently switch off a buddy check or a setup. Both flags should be settable from text, and any value that is not clearly true or false should be rejected.

The class keeps two boolean flags, `setupRequired` and `buddyCheckRequired`. Each has a plain getter and setter and a string getter. `getSetupRequiredString` and `getBuddyCheckRequiredString` return `String.valueOf` of the flag. The inline comment in `getSetupRequiredString` says it exists for callers that pass flags as text. So the class already treats text as a way in which these flags travel, but only in one direction. Nothing takes a text value and turns it back into a flag.

That one-sidedness is the gap. Any caller that holds one of these flags as text, from a message, a form or a configuration entry, has to turn it back into a boolean itself. The obvious tool is `Boolean.parseBoolean`, and it is lenient in a dangerous way. Only a case-insensitive "true" gives true. Everything else gives false: "yes", "1", "ture", an empty string, null. For `buddyCheckRequired` a false result means the buddy check is skipped. A typo in the source text therefore removes a control step without any sign of it. For `setupRequired` the default is true, so a mangled value flips it away from the default just as quietly.

I want the class itself to accept the text form of both flags and be strict about it. I will add two setters that mirror the existing string getters, `setSetupRequiredString(String)` and `setBuddyCheckRequiredString(String)`. Both hand their argument to one private static helper, `parseFlag`, that does the checking. The names pair with the getters on purpose. Whoever reads `getSetupRequiredString` finds the reverse operation right next to it, and the existing javadoc of the string getters can point to it. Because the class implements Serializable and may be handled as a bean, a read-write property pair is also tidier than a read-only one. Only the value would round-trip, so nothing that reads the getter's output changes.

I also considered putting a static parsing utility somewhere shared, or telling callers to validate before calling `setSetupRequired(boolean)`. Both leave the rule outside the class that owns the flags, and the rule would be repeated at every call site. The class already decides what the text form looks like in the getters, so it should also decide what text it accepts. Keeping one helper for both flags means the two setters cannot drift apart in what they accept.

The helper trims the value and compares it case-insensitively against "true" and "false". Surrounding whitespace and capital letters are harmless and common in hand-edited text. Anything else cannot be told apart from a mistake. For any other value, including null, the helper throws an `IllegalArgumentException`. The message names the flag and repeats the offending value, so the caller sees which field was wrong and why. Null is rejected rather than mapped to the default. A missing value from a text source is just as ambiguous as a misspelt one, and treating it as "leave unchanged" would be one more silent path.

The setters parse first and assign only after the parse succeeds. A rejected value therefore leaves the flag exactly as it was: the default `false` for buddy check, `true` for setup, or whatever was set earlier. The existing boolean setters and getters are not touched. The string getters still return `String.valueOf` of the field, so existing callers get what they get today. A fresh object still reports "false" and "true" from the two string getters, and the excluded-owner handling is outside this change entirely.

Two examples. Today a caller holding the text "yes" for the buddy check ends up doing something like `setBuddyCheckRequired(Boolean.parseBoolean("yes"))`. The flag becomes false and `getBuddyCheckRequiredString()` says "false", with no error. Under the new lines, `setBuddyCheckRequiredString("yes")` throws an `IllegalArgumentException` with the message `buddyCheckRequired must be "true" or "false" but was: yes`, and the flag keeps its previous value. In the other direction, `setSetupRequiredString(" FALSE ")` trims and matches case-insensitively. `isSetupRequired()` then returns false, and `getSetupRequiredString()` returns "false", the normalised form.

Round-tripping is the property worth relying on. Feeding the output of a string getter into the matching string setter must always succeed and leave the flag unchanged, because `String.valueOf(boolean)` only ever produces "true" or "false", which the helper accepts. That makes the text form safe to move between systems and back.

Apart from the two setters and the helper, the documentation needs to follow. The class javadoc currently only says the class adds buddy-check attributes. It should also say that the two flags can be read and written as "true"/"false" text and that other text is rejected. The `@return` lines of the string getters should point to the matching setter. The inline comment in `getSetupRequiredString` should say that the text can be set back. The field comment about defaults stays accurate, since "until a setter changes them" covers the new setters too.

A test should check that "true", "false", mixed case and padded values are accepted for both flags. It should check that "yes", "", "1" and null throw `IllegalArgumentException` and leave the flags at their defaults. It should also check that getter output fed back into the setter round-trips for both values of each flag. The existing assertions on a fresh object and on the boolean setters should keep passing unchanged.

@@ -5,6 +5,11 @@
 /**
  * Class that derives from the {@link BasicModuleProcessData}, it has additional
  * attributes for the buddycheck.
+ * <p>
+ * The setup required and buddy check required flags can also be read and
+ * written as text. Only "true" and "false" (case-insensitive, surrounding
+ * whitespace ignored) are accepted; any other text is rejected instead of
+ * being treated as false.
  *
  */
 public class BasicModuleProcessDataSetup extends BasicModuleProcessData implements Serializable {
@@ -29,11 +34,26 @@
 	/**
 	 * get the setup required parameter
 	 * 
-	 * @return string of the setupRequired value
+	 * @return "true" or "false", as accepted by {@link #setSetupRequiredString(String)}
 	 */
 	public String getSetupRequiredString() {
-		// Gives "true" or "false", for callers that pass flags as text.
+		// Gives "true" or "false", for callers that pass flags as text;
+		// setSetupRequiredString accepts the same text back.
 		return String.valueOf(setupRequired);
+	}
+
+	/**
+	 * set the setup Required value from its text form
+	 * 
+	 * @param setupRequired
+	 *            "true" or "false", case-insensitive, surrounding whitespace
+	 *            ignored
+	 * @throws IllegalArgumentException
+	 *             if the text is null or neither "true" nor "false"; the
+	 *             current value is then left unchanged
+	 */
+	public void setSetupRequiredString(String setupRequired) {
+		this.setupRequired = parseFlag(setupRequired, "setupRequired");
 	}
 
 	/**
@@ -78,10 +98,24 @@
 	/**
 	 * get the buddy check required parameter
 	 * 
-	 * @return string of the buddyCheckRequired value
+	 * @return "true" or "false", as accepted by {@link #setBuddyCheckRequiredString(String)}
 	 */
 	public String getBuddyCheckRequiredString() {
 		return String.valueOf(buddyCheckRequired);
+	}
+
+	/**
+	 * set the buddy Check Required value from its text form
+	 * 
+	 * @param buddyCheckRequired
+	 *            "true" or "false", case-insensitive, surrounding whitespace
+	 *            ignored
+	 * @throws IllegalArgumentException
+	 *             if the text is null or neither "true" nor "false"; the
+	 *             current value is then left unchanged
+	 */
+	public void setBuddyCheckRequiredString(String buddyCheckRequired) {
+		this.buddyCheckRequired = parseFlag(buddyCheckRequired, "buddyCheckRequired");
 	}
 
 	/**
@@ -93,4 +127,28 @@
 	public void setBuddyCheckRequired(boolean buddyCheckRequired) {
 		this.buddyCheckRequired = buddyCheckRequired;
 	}
+
+	/**
+	 * parse the text form of a flag strictly
+	 * 
+	 * @param value
+	 *            the text to parse
+	 * @param name
+	 *            the name of the flag, used in the error message
+	 * @return true for "true", false for "false"
+	 * @throws IllegalArgumentException
+	 *             if the value is null or neither "true" nor "false"
+	 */
+	private static boolean parseFlag(String value, String name) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(name + " must be \"true\" or \"false\" but was: " + value);
+	}
 }
